A reservation carries two codes, Status and RealStatus, either of which may be missing or empty. Nothing here says which one applies, so every caller has to work that out alone, and one that reads only Status can act on the wrong code. Give callers one place to ask which code applies: RealStatus when it holds a code, otherwise Status, and nothing when neither does. Blank values count as no code. Callers should also be able to ask whether RealStatus replaced a different Status. Existing accessors, the XML and already serialized instances must keep working as they do now.

The bean describes itself as an element with two optional attributes, Status and RealStatus, and keeps each in its own string field. The field comments say no more than "Status" and "Real status", which only repeats the names. Somebody who receives one of these objects learns that there are two codes, but not how they relate or which one to act on.

That leaves the choice to each caller. The likely mistake is easy to picture: code that wants the status calls the accessor named after status and never looks at the other one. With Status set to "NN" and RealStatus set to "HK", such a caller gets "NN" although the bean also holds "HK". Nothing in the comments warns about this.

I read the name RealStatus as meaning that it takes precedence over Status when both are there. That is an inference from the name and not something the code spells out, so whoever knows the service's message definition should confirm it. It is the only reading under which having a second, "real" code beside the first makes sense to me, and writing it down once is better than leaving each caller to guess.

The rule I settle on is short. If RealStatus holds a code, that is the effective one. If it does not, Status is used. If neither holds a code, the answer is null, which matches the way an absent attribute is already represented here.

Empty values need a decision. The unmarshalling code passes null as the default to attributeText, so a missing attribute ends up as null, but an attribute that is present and empty comes through as an empty string. A plain null check would therefore let an empty RealStatus hide a perfectly good Status. I treat null, empty and whitespace-only values alike as holding no code.

Take Status "HK" with RealStatus "". Today a caller that prefers RealStatus whenever it is not null ends up with the empty string. Under the new rule effectiveStatus finds that the empty string holds no code, falls through to Status and returns "HK". For the earlier pair, "NN" and "HK", it returns "HK", and isOverridden returns true.

The second question, whether RealStatus replaced something, deserves its own answer because comparing the effective code with Status gives misleading results at the edges. If Status is null and RealStatus is "HK", the two differ, yet nothing was replaced. So isOverridden is true only when both hold a code and the codes are unequal. With "HK" in both it is false, and with only one of them filled it is false too.

The obvious place for this would be a pair of extra methods on the bean itself, and I decide against that for a concrete reason. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, and that calculation includes every non-private method. One more public method would change the derived value, and instances serialized before would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID would solve this only if it were exactly the value derived today, which has to be taken from the compiled class and could vary with the compiler. Picking a fresh number would cause the very break I want to avoid. A static nested class sidesteps the matter, since nested classes play no part in the calculation. Hence StatusResolver, with static methods that take the reservation as an argument.

There is a subtle trap in that arrangement. If the nested class read the private fields directly, older compilers would generate hidden, non-private accessor methods on the outer class, and those do count. So the resolver goes through getStatus and getRealStatus instead. I put the reason in its comment, because otherwise a later tidy-up could easily move the methods onto the bean or switch to field access.

Keeping the methods off the bean has a second benefit. A getter-style method on it would look like a new readable property to any tool that inspects beans, and a derived value could then turn up in mapped or printed output. I do not know whether the program uses such tools on this type, but this way the question does not arise.

The codes are returned exactly as held, with no trimming and no change of case. Trimming is used only to decide whether a value is blank. This means "HK " and "HK" count as different codes in isOverridden, which I accept: quietly normalising data from the service would be a separate decision. A null reservation is not accepted either, and the parameter comment says so; a caller with an optional element has to check for its absence first.

Apart from the resolver, only comments need attention. The class comment points to it, the field comments explain the relation between the two values, and the two getter comments say that they give the raw code. The comment in the unmarshalling method gains the distinction between absent and empty, since that is where the empty string originates. The values stored there are not altered, so nothing about the XML moves.

A test should pin the precedence with "NN" and "HK", the fallback with RealStatus as null, as "" and as a few spaces, and null when both are blank. For isOverridden it should cover different codes, equal codes and each side missing. I would also want a check that the class's derived serialVersionUID, read through ObjectStreamClass, is the same before and after, because that is the promise most easily broken by accident.

@@ -8,15 +8,20 @@
 
 /**
  * Bean for an element that has only the optional Status and RealStatus attributes and no content.
+ * <p>
+ * Both codes are held exactly as they were read or set. Use {@link StatusResolver} to find out
+ * which of the two applies.
  */
 public class ReservationType implements Serializable {
 
     /**
-     * Status
+     * Status code. Applies only as long as realStatus holds no code. Null if the attribute is
+     * absent.
      */
     private String status;
     /**
-     * Real status
+     * Real status code. Takes precedence over status whenever it holds a code. Null if the
+     * attribute is absent.
      */
     private String realStatus;
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * status get.
+     * status get. This is the raw code, whatever realStatus says; see
+     * {@link StatusResolver#effectiveStatus(ReservationType)} for the one that applies.
      *
      * @return String
      */
@@ -45,7 +51,8 @@
     }
 
     /**
-     * realStatus get.
+     * realStatus get. This is the raw code, with no fallback to status; see
+     * {@link StatusResolver#effectiveStatus(ReservationType)} for the one that applies.
      *
      * @return String
      */
@@ -62,6 +69,63 @@
         this.realStatus = realStatus;
     }
 
+    /**
+     * Reads the two codes of a reservation together, so that callers do not each have to decide
+     * which one applies.
+     * <p>
+     * These methods are not on the bean itself because ReservationType declares no
+     * serialVersionUID: another non-private member there would change the default one and make
+     * already serialized instances unreadable. For the same reason they go through the public
+     * getters and not the private fields, which could make the compiler add accessor methods.
+     */
+    public static final class StatusResolver {
+
+        /**
+         * Only static methods, no instances.
+         */
+        private StatusResolver() {
+        }
+
+        /**
+         * Finds the code that applies to a reservation: realStatus if it holds a code,
+         * otherwise status.
+         *
+         * @param reservation The reservation to read, not null
+         * @return the code exactly as it is held, or null if neither value holds one
+         */
+        public static String effectiveStatus(ReservationType reservation) {
+            String real = reservation.getRealStatus();
+            if (holdsCode(real)) {
+                return real;
+            }
+            String plain = reservation.getStatus();
+            return holdsCode(plain) ? plain : null;
+        }
+
+        /**
+         * Tells whether realStatus replaces a different status. If only one of the two holds a
+         * code, nothing is replaced and the result is false.
+         *
+         * @param reservation The reservation to read, not null
+         * @return true if both values hold a code and the codes differ
+         */
+        public static boolean isOverridden(ReservationType reservation) {
+            String plain = reservation.getStatus();
+            String real = reservation.getRealStatus();
+            return holdsCode(plain) && holdsCode(real) && !plain.equals(real);
+        }
+
+        /**
+         * Blank values count as no code, since an empty attribute is read as an empty string.
+         *
+         * @param value The value to check, or null
+         * @return boolean
+         */
+        private static boolean holdsCode(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     //
     // Methods and data added to support JiBX binding requirements
     //
@@ -101,7 +165,8 @@
             ReservationType instance, UnmarshallingContext ctx)
 
             throws JiBXException {
-        // Each absent attribute becomes null; nothing here is required.
+        // Each absent attribute becomes null; nothing here is required. An attribute that is
+        // present but empty stays an empty string, which StatusResolver treats as no code.
         ctx.pushTrackedObject(instance);
 
         instance.setStatus(ctx.attributeText(null, "Status", null));
